When a check in the video page download tests fails, the report says almost nothing. Several checks end in a bare assertion error or a pair of numbers, and a missing or unexpected dialog, settings screen or queued download ends in a null pointer error. Please give every check in the three tests failure text that says which step went wrong. Where a dialog is involved, the text should include what that dialog says to the user. A missing prompt, settings screen or queued download should fail as a readable assertion. All existing checks must keep their strictness.

These tests follow a user through a page: tap, dialog, toast, file, next screen. Each runs a long chain of steps in one method, so the interesting question after a failure is always which step broke and what was on the screen at that moment. The only text this file shows to anybody is its failure text, and at present it has none of its own. No assertion in the three tests passes a message.

The worst cases are the boolean ones. `assertTrue(file.exists())` fails with an AssertionError that has no message at all, and so do the check for the PDF header, `assertTrue(listed)` and `assertFalse(db.isAddDownloading(plId))`. The reader gets a line number and has to open the source to learn that a saved PDF is recorded at a path where no file exists. The path itself, which is the useful part, is held in `file` and never reported.

The equality checks say a little more, but only in raw values. If the definition dialog offers two entries, `assertEquals(3, definitions.getAdapter().getCount())` reports expected 3 but was 2, and nothing says that definitions are being counted. If no toast appears after the download, the report is that 下载成功~ was expected and null was found. That at least hints at the subject, though not at the step.

The third group does not reach an assertion at all. In the older page test, `prompt` comes from `ShadowDialog.getLatestDialog()` and is used immediately. With no dialog, `prompt.findViewById` throws a NullPointerException. With some other dialog on top, `findViewById(R.id.tv_content)` probably gives null and `getText()` throws. Both look like a broken test, while in fact the page has not asked the question it should ask.

The same happens twice more. `settings` comes from `getNextStartedActivity()`, which returns null when confirming the prompt starts nothing, and `settings.getComponent()` then throws. `queued` comes from `db.getDownloadingFile(plId)`, and I infer that it is null when the video has not been queued; `queued.getTitle()` would then throw. I want each of these to be a plain assertion, because each is a fact about the page that the test is there to establish.

For the wording I use the message overloads that JUnit's Assert already has, so the comparison underneath stays exactly as it is. Each message names the step in the user's terms, such as the toast after the exercise PDF is saved, or the folder the finished video is in. JUnit appends the expected and actual values to an equality message, so I write those as subjects and do not repeat the values in them.

Dialogs need more than a fixed sentence. When the share dialog is expected and another one is up, the most helpful fact is what that other dialog says. So I want a small helper, `shown`, which walks the dialog's decor view and collects the text of each visible TextView in layout order, separated by a bar. Buttons are TextViews, so their labels come along, and they often identify a dialog better than its body does.

I could instead print the dialog object or its class. That would be shorter, but an object's default text is a class name and a hash, and several dialogs may well share one class. The words on the dialog are what a person would read off the device. The helper sits beside `row`, takes fully qualified view types just as `row` does, and so needs no new import.

The walk has a few edges to settle. A view that is not `VISIBLE` is skipped with everything under it, since a hidden panel's text would mislead. Empty text is skipped too, so a blank title leaves no stray separator. If nothing remains, `shown` returns the word nothing, and the sentence still reads properly. It takes a real dialog and does not handle null, so the one place where no dialog may exist has to check that first.

That place is the prompt. There I assert that `prompt` is not null, then fetch the content view and assert that it is present with `shown(prompt)` in the message, and only then compare the text. The order matters, because Java evaluates the arguments before the assertion runs: a message on the old single-line comparison would never be printed if `findViewById` had already returned null. The share dialog check needs no such split, since it hands the looked-up view straight to `assertNotNull`.

Take a concrete case. Suppose the tap on the older page opens a dialog with the two texts Choose and Cancel and no `tv_content` view. Under the present lines the test dies with a NullPointerException on `getText()`. Under the new ones it fails with "the dialog should ask about mobile data, but it says Choose | Cancel". If no dialog opens, the failure is "tapping download without Wi-Fi should open a prompt, but there is no dialog".

A second case is the saved PDF. If its record holds the path /tmp/a.pdf and no file is there, the present check gives an error with an empty message. The new text is "the PDF is recorded at /tmp/a.pdf, but there is no file". When the file is there and starts with %PDF, both versions pass silently, because the message is just a string that nobody prints.

I leave the waits alone. `Looper2.until` takes a condition and a limit, and it probably fails in its own way when time runs out; whether that text is good enough has to be checked separately, as it is shared by other code. I also take care not to call `Screens.toast()` more often than today, in case reading it has an effect. The messages therefore never quote the toast, and the equality checks report it anyway.

No expected value, bound or order of steps changes, and the Chinese texts compared with the page stay character for character. The added null checks only reject states that already crash one line later. The overview comment at the top speaks of both helpers, which becomes unclear with a third, so I reword it and mention `shown`. The new wording is best verified by breaking one expectation at a time locally and reading the result; a separate test for the messages would be more than this needs.

@@ -4,8 +4,8 @@
  * server, logs in, sets the simulated network to Wi-Fi, grants storage permissions and opens a
  * DBManager before any activity is built. open builds the page for a course id and waits for its
  * video list, and row turns a list position into the on-screen child view. The first two tests go
- * through both helpers. The third builds the older page on mobile data and follows the trip to
- * settings and back.
+ * through both of these. The third builds the older page on mobile data and follows the trip to
+ * settings and back. All three use shown to say in a failure message what a dialog has on it.
  */
 package com.valrira.student.download;
 
@@ -99,6 +99,31 @@
         return a.videoListHolder.lvVideo.getChildAt(position - a.videoListHolder.lvVideo.getFirstVisiblePosition());
     }
 
+    /**
+     * What a dialog says to the user, for failure messages: the text of each visible TextView,
+     * buttons included, in layout order and separated by bars. A dialog without any text gives
+     * "nothing".
+     */
+    static String shown(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    /** Appends the texts of view and everything under it; a hidden view hides its children too. */
+    private static void addTexts(android.view.View view, StringBuilder texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) return;
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void exercisePdfIsSavedListedAndOfferedForSharing() throws Exception {
         VideoDetailActivity a = open("101");
@@ -113,22 +138,24 @@
         row(a, 0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_download_exercise).performClick();
         Looper2.until(() -> db.isAddExercisePDF("101", first.getVid()), 10000);
-        assertEquals("下载成功~", Screens.toast());
+        assertEquals("the toast after the exercise PDF is saved", "下载成功~", Screens.toast());
         ExercisePDFInfo saved = db.getExercisePDF("101", first.getVid());
-        assertEquals(first.getTitle(), saved.getTitle());
+        assertEquals("the title saved with the exercise PDF", first.getTitle(), saved.getTitle());
         File file = new File(saved.getPath());
-        assertTrue(file.exists());
+        assertTrue("the PDF is recorded at " + file + ", but there is no file", file.exists());
         // ISO-8859-1 maps each byte to one char, so the binary file can be checked for the PDF
         // header without decoding errors.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue("the file at " + file + " does not start with the PDF header",
+                new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
         // Once the file is saved, the latest dialog is the share dialog, not the more-menu dialog
         // opened earlier.
         Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share.findViewById(R.id.iv_wechat));
+        assertNotNull("the share dialog should be up once the PDF is saved, but the latest dialog says " + shown(share),
+                share.findViewById(R.id.iv_wechat));
 
         // sharing to WeChat is not possible here
         share.findViewById(R.id.iv_wechat).performClick();
-        assertEquals("请先安装微信应用", Screens.toast());
+        assertEquals("the toast after sharing to an app that is not installed", "请先安装微信应用", Screens.toast());
 
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         // Page 1 of the download list's pager holds the saved exercise PDFs.
@@ -137,9 +164,9 @@
         boolean listed = false;
         // Matched by vid alone, across every saved PDF in the database.
         for (ExercisePDFInfo p : db.getExercisePDFs()) if (p.getVid().equals(first.getVid())) listed = true;
-        assertTrue(listed);
+        assertTrue("no saved exercise PDF belongs to the video " + first.getVid(), listed);
         // The exercise tab shows exactly one row for each PDF record in the database.
-        assertEquals(db.getExercisePDFs().size(),
+        assertEquals("rows on the exercise tab against saved exercise PDFs", db.getExercisePDFs().size(),
                 ((androidx.recyclerview.widget.RecyclerView) DownloadListActivity.getExerciseFragment(list).getView().findViewById(R.id.rv_download)).getAdapter().getItemCount());
     }
 
@@ -155,25 +182,29 @@
         row(a, 1).findViewById(R.id.fl_download).performClick();
         // the video service knows the video: its three definitions are offered
         Looper2.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_bitrate) != null, 10000);
-        ListView definitions = ShadowDialog.getLatestDialog().findViewById(R.id.list_bitrate);
-        assertEquals(3, definitions.getAdapter().getCount());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView definitions = choice.findViewById(R.id.list_bitrate);
+        assertEquals("definitions offered by the dialog that says " + shown(choice),
+                3, definitions.getAdapter().getCount());
         // Adapter position 1 is chosen; the assertion below expects it to be stored as bitrate 2.
         definitions.performItemClick(definitions.getAdapter().getView(1, null, definitions), 1, 1);
         // The record is queued as soon as a definition is picked, before the transfer ends. It
         // holds the title, the chosen bitrate and the server's duration as text.
         VideoDownloadInfo queued = db.getDownloadingFile(plId);
-        assertEquals(second.getTitle(), queued.getTitle());
-        assertEquals(2, queued.getBitrate());
-        assertEquals(String.valueOf(timelen), queued.getDuration());
+        assertNotNull("picking a definition should queue the video at once, but it is not queued", queued);
+        assertEquals("the title of the queued video", second.getTitle(), queued.getTitle());
+        assertEquals("the bitrate queued for the second definition", 2, queued.getBitrate());
+        assertEquals("the duration of the queued video", String.valueOf(timelen), queued.getDuration());
 
         // the file arrives in the folder the app chose on the device's shared storage, and the row moves to finished
         Looper2.until(() -> db.isAddDownloadfinish(plId), 10000);
         // Completion moves the record from the downloading table to the finished one.
-        assertFalse(db.isAddDownloading(plId));
+        assertFalse("the video is finished, but it is still listed as downloading", db.isAddDownloading(plId));
         File file = PolyvDownloader.downloadedFile(plId, 2);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "cjkt/VideoDownload"), file.getParentFile());
+        assertEquals("the folder the finished video is in",
+                new File(Environment.getExternalStorageDirectory(), "cjkt/VideoDownload"), file.getParentFile());
         // The file on disk has the full size recorded when the download was queued.
-        assertEquals(queued.getFilesize(), file.length());
+        assertEquals("the size of " + file + " against the size queued for it", queued.getFilesize(), file.length());
     }
 
     @Test
@@ -191,11 +222,17 @@
 
         a.findViewById(R.id.layout_download).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("当前无wifi，是否允许用流量下载", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("tapping download without Wi-Fi should open a prompt, but there is no dialog", prompt);
+        TextView content = prompt.findViewById(R.id.tv_content);
+        assertNotNull("the dialog should ask about mobile data, but it says " + shown(prompt), content);
+        assertEquals("the question in the mobile data prompt",
+                "当前无wifi，是否允许用流量下载", content.getText().toString());
         // Confirming opens the settings screen instead of starting the download.
         prompt.findViewById(R.id.btn_confirm).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("confirming the prompt should open the settings, but no screen was started", settings);
+        assertEquals("the screen opened by confirming the prompt",
+                SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // mobile-data use turned on in settings, then back: the download's definitions are offered, nothing plays
         CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "CARD_NET_SWITCH", true);
@@ -204,6 +241,7 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Waits for a dialog other than the prompt that holds the definition list.
         Looper2.until(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().findViewById(R.id.list_bitrate) != null, 10000);
-        assertFalse("您正在使用流量观看".equals(Screens.toast()));
+        assertFalse("coming back from settings should only offer the download, but the toast says the video is playing",
+                "您正在使用流量观看".equals(Screens.toast()));
     }
 }
